The font fragment's presenter does very little, but its code hides that. Dependencies that are set once in the constructor are not declared as fixed. The constructor body starts on the signature line. Both decision points wrap all their work inside a positive `if` block. The click handler takes a boxed `Integer` and declares `throws Exception` even though it throws nothing. Brace placement and indentation also change from method to method.

The presenter should read plainly in one consistent idiom, with exactly the same behaviour:
- the same fonts are selected and applied;
- the same clicks are ignored;
- the same ClassCastException occurs for a foreign activity.

The presenter holds four collaborators: the model, the view, the composite of disposables and the hosting activity. All four are assigned in the constructor and never reassigned anywhere in the class, yet the fields are plain `private`. A reader has to scan the whole class to learn that they never change. Declaring them `final` states that in the declaration and lets the compiler enforce it, so that is the first thing I want. I keep the column alignment the field block already uses, so `private final` plus padding lands the types in the same column as before.

The constructor puts `this.model = model;` on the same line as the opening brace and the parameter list. It then spreads the activity cast across two lines with deep continuation indentation. I want the brace on its own line, as the other methods mostly do. I also want the cast on one line, reading the fragment from the `model` parameter rather than `this.model`. Both refer to the same object at that point, so the activity obtained is identical. The cast stays where it is, because its javadoc promises a ClassCastException at construction for any other activity. Moving the cast, or making it lazy, would silently change when that failure surfaces, and the task does not ask for that.

`updateFontFromSettings` nests its whole body inside `if (activity.keyboardShown)`. There is no else branch, and the comment above it already describes the negative case: otherwise the adapter keeps its current selection. A guard clause says exactly that. If the keyboard is not shown, return; otherwise read the `TextAndColorTable` from the custom theme and select its key text font index. The method's body is indented with spaces while the rest of the file uses tabs, so I normalise it to tabs while restructuring it. The comment stays true as written and needs no change.

`onFontSelected` has the same shape. The range check `index >= 0 && index < KeyboardResources.fonts.length` wraps the real work. The comment before it talks about which clicks are ignored, so the natural reading is the negated form. I want to return when `index < 0 || index >= KeyboardResources.fonts.length`, then select and apply. The negation must be exact. `>= 0` becomes `< 0` and `< length` becomes `>= length`, joined by `||`. That way index 0 and index `length - 1` still pass, and the first invalid values on each side, -1 and `length`, are still rejected. The comment's own example holds under both forms. With three fonts, 3 and -1 change nothing.

The handler's signature is the other awkward part. It takes `Integer` and declares `throws Exception`. The body only compares the index, passes it to `view.selectFont` and calls `activity.applyFont`, none of which needs a checked exception here. The declaration exists only because the method is used as a reference where an RxJava `Consumer` is expected. That `Consumer.accept` probably declares `throws Exception`, so a method that throws nothing still satisfies it.

Taking a primitive `int` is also fine for the method reference `this::onFontSelected`. Method reference resolution allows unboxing, so an `Integer` emitted by `getFontClicks()` (probably an `Observable<Integer>`) converts to `int` on the way in. Null cannot be emitted through RxJava 2 streams, so the unboxing adds no new failure. Even if it could, the current comparison `index >= 0` would already unbox and throw. The javadoc's `@param index` remains accurate.

I considered replacing the method reference with an inline lambda in `subscribeToFontClicks` and dropping `onFontSelected` entirely. That would bury the range check inside the subscription call and lose the named action the javadoc describes, so I keep the named method.

`subscribeToFontClicks` itself uses an end-of-line brace and a continuation line indented with a mixture of tabs and spaces. The chain is short enough to sit on one line, and the brace can move down to match the rest of the class. The return value and the subscription it creates are unchanged, so `start()` still adds the same disposable to the composite after selecting the saved font.

The remaining inconsistency is the opening braces of `getSelectedIndex`, `start` and `stop`, which are indented with four spaces under tab-indented signatures. I align those braces with tabs as well, so the whole class follows one layout. Their bodies are untouched. `getSelectedIndex` still returns `view.getSelectedIndex()`, `start()` still calls `updateFontFromSettings()` before subscribing, and `stop()` stays empty. The fragment calls `start()` and `stop()` and the module constructs the presenter with `(disposables, model, view)`. None of those signatures change, so both compile and behave as before.

Two concrete cases show that behaviour is preserved, taking three fonts as the comment does. A click at index 1 passes the current check because `1 >= 0 && 1 < 3` holds. It also passes the new guard because `1 < 0 || 1 >= 3` is false, so in both versions the view selects font 1 and the activity receives whatever `getSelectedIndex()` returns afterwards. A click at index 3 fails the current check because `3 < 3` is false. It trips the new guard because `3 >= 3` is true, so in both versions neither `selectFont` nor `applyFont` is called. Similarly, when `keyboardShown` is false, the current code skips the block and the new code returns early; in both, the view's selection is left alone.

A test for this class should pin down four behaviours:
- An in-range click calls `selectFont` with the clicked index and then `applyFont` with the value the view reports afterwards, which need not equal the clicked index if the adapter adjusts it.
- Both -1 and `fonts.length` produce no calls at all.
- The boundary indices 0 and `fonts.length - 1` are accepted.
- `start()` with the keyboard hidden does not touch the selection, while with it shown it selects the theme's `getKeyTextFontResIndex()` value before the click subscription is registered.

These expectations hold for the present code and must still hold once the idioms are cleaned up, which is what makes the rewrite safe.

@@ -16,44 +16,46 @@
 	/**
 	 * The reference to the fragment's model
 	 */
-	private              FontsFragmentModel     model;
+	private final        FontsFragmentModel     model;
 	/**
 	 * The reference to the fragment's view
 	 */
-	private              FontsFragmentView      view;
+	private final        FontsFragmentView      view;
 	/**
 	 * The reference to the RX Disposables of the presenter
 	 */
-	private              CompositeDisposable disposables;
+	private final        CompositeDisposable    disposables;
 	/**
 	 * The reference to the fragment's supporting activity
 	 */
-	private              CustomKeyboardActivity activity;
+	private final        CustomKeyboardActivity activity;
 
 	/**
 	 * The fragment must be attached to a CustomKeyboardActivity when the presenter is built. Any
 	 * other activity makes the cast throw ClassCastException.
 	 */
-	public FontsFragmentPresenter(CompositeDisposable disposables, FontsFragmentModel model, FontsFragmentView view) {    this.model = model;
+	public FontsFragmentPresenter(CompositeDisposable disposables, FontsFragmentModel model, FontsFragmentView view)
+	{
+		this.model = model;
 		this.view = view;
 		this.disposables = disposables;
-		activity = (CustomKeyboardActivity)
-						   this.model.getFragment().getActivity();
+		this.activity = (CustomKeyboardActivity) model.getFragment().getActivity();
 	}
 
 	/**
 	 * Load the font from the settings and select it
 	 */
 	private void updateFontFromSettings()
-    {
-        // The saved font is applied only while the keyboard is shown; otherwise the adapter keeps
-        // its current selection.
-        if (activity.keyboardShown)
-        {
-            TextAndColorTable textAndColorTable = activity.getCustomTheme().getTextAndColorTable();
-            view.selectFont(textAndColorTable.getKeyTextFontResIndex());
-        }
-    }
+	{
+		// The saved font is applied only while the keyboard is shown; otherwise the adapter keeps
+		// its current selection.
+		if (!activity.keyboardShown)
+		{
+			return;
+		}
+		TextAndColorTable textAndColorTable = activity.getCustomTheme().getTextAndColorTable();
+		view.selectFont(textAndColorTable.getKeyTextFontResIndex());
+	}
 
 	/**
 	 * Return the selected font index
@@ -61,7 +63,7 @@
 	 * @return The selected font index
 	 */
 	public int getSelectedIndex()
-    {
+	{
 		return view.getSelectedIndex();
 	}
 
@@ -70,9 +72,9 @@
 	 *
 	 * @return The disposable reference to the subscription
 	 */
-	private Disposable subscribeToFontClicks() {
-		return view.getFontClicks()
-					   .subscribe(this::onFontSelected);
+	private Disposable subscribeToFontClicks()
+	{
+		return view.getFontClicks().subscribe(this::onFontSelected);
 	}
 
 	/**
@@ -80,17 +82,18 @@
 	 *
 	 * @param index The position of the font selected
 	 */
-	private void onFontSelected(Integer index) throws Exception
-    {
+	private void onFontSelected(int index)
+	{
 		// Clicks outside the font list are ignored: with three fonts, index 3 or -1 changes
 		// nothing.
-		if (index >= 0 && index < KeyboardResources.fonts.length)
+		if (index < 0 || index >= KeyboardResources.fonts.length)
 		{
-			view.selectFont(index);
-			// The index is read back from the adapter after selecting it, so the activity receives
-			// the value the adapter now holds.
-			activity.applyFont(getSelectedIndex());
+			return;
 		}
+		view.selectFont(index);
+		// The index is read back from the adapter after selecting it, so the activity receives
+		// the value the adapter now holds.
+		activity.applyFont(getSelectedIndex());
 	}
 
 	/**
@@ -98,13 +101,13 @@
 	 * disposables.
 	 */
 	public void start()
-    {
+	{
 		updateFontFromSettings();
 		disposables.add(subscribeToFontClicks());
 	}
 
 	public void stop()
-    {
+	{
 
 	}
 
